The hotspot detail screen repeats itself. The colours and font sizes for the name line are worked out twice in onCreate. The " (type)" suffix is built twice. Worst, the rating view is added in three separate branches once the rating request returns. This makes it easy to change one copy and miss the others. I want the screen to compute each of these once and to draw the rating in one spot. Behaviour must stay exactly the same: the same text, the same spans, the same rating shown, and the same rule for when the local database gets updated.

In onCreate, blueColor, greyColor, fontSizeBlue and fontSizeGrey are assigned right after context is set, together with a comment that explains the dp-to-pixel conversion. After the font is loaded, the same four assignments appear again with identical expressions. Nothing between the two copies changes the resources, the colours or the display metrics, so the second copy only recomputes values that are already in the fields. I keep the first copy, because the comment sits on it, and drop the second.

The span setup builds the grey suffix twice. It appears once as part of text, as locName + " (" + locType + ")", and again as the first argument of the second CustomTypefaceSpan. If the two copies ever drifted apart, the span's label would no longer match the characters it covers. I build the suffix once as a local typeText, form text as locName + typeText, and pass typeText to the span. For name Cafe and type Mall, text is still "Cafe (Mall)". The spans still cover 0 to 4 and 4 to 11, as the comment above them says, so that comment stays true.

The largest repetition is in onPostExecute. The expression that finds the rating container and adds RatingUtil.getSmallRatingView(getLayoutInflater(), …) appears three times. The copy in the status-1 branch passes the fetched rate. The copy in the other-status branch and the copy in the null branch both pass hotspotRating. The two fallback branches are the same code under two nested conditions. That is the real awkwardness: the decision is just "fetched successfully or not", but it is spread over an outer null check and an inner status check.

I collapse this into one boolean, fetched, set to jo != null && jo.optInt("status") == 1. The short-circuit keeps optInt from ever being called on a null reply, so the null branch keeps its current safety. rate starts as hotspotRating. When fetched is true, rate is replaced by hsObj.optDouble("average_rating"), read from the "hotspot" object exactly as now. The rating view is then added once with rate. After that, the database write runs only when fetched is true and rate != hotspotRating. The helper is opened, updated and closed as it is today.

I considered two other shapes. One was a private method that adds the rating view, called from the three existing places. That would shorten the lines, but the three branches, and the duplicate fallback, would all remain. The other was to fold the database write in before drawing. That would change the order of effects: the view is drawn before the write today, so a failing write would no longer leave the rating on screen. The flag keeps that order intact: dismiss the dialog, draw, then maybe write.

There is one behavioural point to check. The fallback calls now pass a double instead of the int hotspotRating. RatingUtil.getSmallRatingView probably has a single double parameter, since the success branch already passes a double and the int calls would just widen. If it turned out to have a separate int overload, the fallback would select a different method. I should confirm that before relying on this. The comparison rate != hotspotRating is unchanged, so the comment about 4 versus 4.0 stays accurate. hotspotRating is still captured by the anonymous task exactly as before.

Two examples. With a reply of status 1 and average_rating 3.5, and 4 passed in: today the 3.5 view is drawn and then updateRating(hotspotId, 3.5) runs. Under the new lines, fetched is true, rate is 3.5, the view is drawn with 3.5, and the write happens because 3.5 differs from 4. With a reply of status 0, or a null reply, and 4 passed in: today the int 4 is drawn and nothing is written. Under the new lines, fetched is false, rate stays 4.0, the view shows 4.0, and the write is skipped because of the flag. A missing "hotspot" object under status 1 still fails on hsObj exactly as now; I am not changing that here.

A test should pin down four cases for onPostExecute. A null reply draws the passed rating with no database write. A non-1 status does the same. A status-1 reply equal to the passed rating draws it with no write. A status-1 reply with a different rating draws it and writes it. A second check should confirm the name line still carries two spans with the same ranges and colours.

@@ -62,19 +62,15 @@
         // count as equal and skip the write.
         int hotspotRating = bundle.getInt("intent_hotspot_rating");
         font = Typeface.createFromAsset(this.getAssets(), this.getString(R.string.font_hel_reg));
-
-        blueColor = context.getResources().getColor(R.color.blue);
-        greyColor = context.getResources().getColor(R.color.grey);
-        fontSizeBlue = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14 , context.getResources().getDisplayMetrics());
-        fontSizeGrey = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12 , context.getResources().getDisplayMetrics());
         String locName = bundle.getString("intent_hotspot_name");
         String locType = bundle.getString("intent_hotspot_loc_type");
         // Example: name Cafe and type Mall give "Cafe (Mall)". The first span covers characters 0
         // to 4 and the second covers 4 to 11.
-        String text = locName + " (" + locType + ")";
+        String typeText = " (" + locType + ")";
+        String text = locName + typeText;
         Spannable locNameType = new SpannableString(text);
         locNameType.setSpan(new CustomTypefaceSpan(locName, font, fontSizeBlue, blueColor), 0, locName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        locNameType.setSpan(new CustomTypefaceSpan(" (" + locType + ")", font, fontSizeGrey, greyColor), locName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        locNameType.setSpan(new CustomTypefaceSpan(typeText, font, fontSizeGrey, greyColor), locName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.hotspotName)).setText(locNameType);
         ((TextView) findViewById(R.id.address)).setText(bundle.getString("intent_hotspot_add"));
         ((TextView) findViewById(R.id.description)).setText(bundle.getString("intent_hotspot_desc"));
@@ -94,25 +90,21 @@
             @Override
             protected void onPostExecute(JSONObject jo) {
                 d.dismiss();
-                if(jo != null) {
-                    if (jo.optInt("status") == 1) {
-                        // Only status 1 reads the hotspot object; every other status falls through
-                        // to the passed-in rating.
-                        JSONObject hsObj = jo.optJSONObject("hotspot");
-                        double rate = hsObj.optDouble("average_rating");
-                        ((ViewGroup) findViewById(R.id.rating)).addView(RatingUtil.getSmallRatingView(getLayoutInflater(), rate));
-                        // The database is written only when the value changed, and the helper is
-                        // closed right after the write.
-                        if (rate != hotspotRating) {
-                            HotspotDB hotspotDB = new HotspotDB(context);
-                            hotspotDB.updateRating(hotspotId, rate);
-                            hotspotDB.close();
-                        }
-                    } else {
-                        ((ViewGroup) findViewById(R.id.rating)).addView(RatingUtil.getSmallRatingView(getLayoutInflater(), hotspotRating));
-                    }
-                } else {
-                    ((ViewGroup) findViewById(R.id.rating)).addView(RatingUtil.getSmallRatingView(getLayoutInflater(), hotspotRating));
+                // Only status 1 reads the hotspot object; a null reply or any other status
+                // falls through to the passed-in rating.
+                boolean fetched = jo != null && jo.optInt("status") == 1;
+                double rate = hotspotRating;
+                if (fetched) {
+                    JSONObject hsObj = jo.optJSONObject("hotspot");
+                    rate = hsObj.optDouble("average_rating");
+                }
+                ((ViewGroup) findViewById(R.id.rating)).addView(RatingUtil.getSmallRatingView(getLayoutInflater(), rate));
+                // The database is written only when a fetched value changed, and the helper is
+                // closed right after the write.
+                if (fetched && rate != hotspotRating) {
+                    HotspotDB hotspotDB = new HotspotDB(context);
+                    hotspotDB.updateRating(hotspotId, rate);
+                    hotspotDB.close();
                 }
             }
         }.execute();
